Several methods in the web view client spell out simple either/or decisions as a chain of early returns. The domain check is the worst: it has five separate exits that answer false, plus a hand-written loop, so it is hard to see which urls it accepts. The overrides for base cookies, url loading and the JS interface also take four lines to choose between a local answer and the superclass one, in one case with a not-null assertion. Please simplify them so each decision reads directly. Every result must stay exactly as it is today.

The four methods here have the same shape: test something, return early, then fall through to another return. None of them is wrong, but the shape hides what are really single decisions. In isVivoUrl it adds up, because a null url, a non-https url, a url that does not parse, a missing host and a host that matches no suffix each have their own return false. A reader has to walk past all five to learn that there is only one way to get true.

The cause in isVivoUrl is that it answers two questions in one body: what host an https url has, and whether that host ends with a listed suffix. The first has several ways to fail, and all of them mean "no usable host". I want a small private function in the companion that returns the host or null, so those failures collapse into one value. isVivoUrl then needs a single early exit for null, followed by any over the suffix list.

I considered keeping everything in one function and only merging the conditions. That shortens it, but the null produced by a parse failure and the null that URI itself returns would still sit beside the matching step. A separate function lets the comment about registry-based authorities describe its return value. I leave the suffix list where it is, since moving it would not make the decision any clearer.

For the three overrides, one expression each is enough. buildJsInterface tests mCommonJsBridge for null and then asserts it with !!, because the compiler does not smart cast a mutable property; the elvis operator reads the field once and drops the assertion. shouldOverrideUrlLoading becomes an or, and getBaseCookies becomes an if expression with its condition turned the right way round. A shared helper for "mine or the superclass's" would be worse, since the three conditions and return types have nothing in common.

Evaluation order matters in those overrides. Today super.shouldOverrideUrlLoading is not called for an empty url, and super.getBaseCookies is not called without agreement. The or short-circuits and the if expression evaluates only the chosen branch, so both still hold. The elvis right-hand side likewise runs only when the bridge is null. The empty map stays a fresh HashMap on each call, which matters if something downstream adds entries to it.

Some inputs make the equivalence concrete. For "http://example.com" the present code returns false at the prefix test; the new helper returns null there and isVivoUrl returns false. For "https://my_page/index" the underscore leaves URI with a registry-based authority, so host is null: today that hits its own check, afterwards the helper passes the null on. For "https://a b" the URI constructor throws URISyntaxException, which gives false now and null followed by false later. A url on a host such as "shop" plus the first listed suffix gives true both ways.

The prefix test stays case sensitive and still comes before parsing, so "HTTPS://" in capitals is rejected as it is now. The suffix comparison is the same endsWith call, and because any stops at the first match it behaves like the loop. The comment about the suffixes has to move out of the loop with the logic, and I can word it generally: a subdomain passes, a bare domain does not, because each suffix starts with a dot.

Callers need nothing new. An activity negates isVivoUrl on its current url and constructs this client with its own JS bridge, and both signatures stay put. Tests should pin isVivoUrl for null, http, an unparsable url, a url without a host, a bare domain, a matching subdomain and an unrelated https host. For the overrides, they should check that a supplied bridge comes back as the same instance, that an empty url yields true, and that base cookies are empty without agreement.

@@ -63,10 +63,7 @@
     override fun getBaseCookies(): HashMap<String?, String?> {
         // Without agreement a fresh empty map is returned, so none of the superclass base cookies
         // are sent.
-        if (!PrivacyHelper.isAgreed()) {
-            return HashMap()
-        }
-        return super.getBaseCookies()
+        return if (PrivacyHelper.isAgreed()) super.getBaseCookies() else HashMap()
     }
 
     override fun getOaid(): String? {
@@ -99,17 +96,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // An empty url is reported as handled, so the view does not try to load it.
-        if (TextUtils.isEmpty(url)) {
-            return true
-        }
-        return super.shouldOverrideUrlLoading(view, url)
+        return TextUtils.isEmpty(url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun buildJsInterface(): CommonJsBridge? {
-        if (mCommonJsBridge != null) {
-            return mCommonJsBridge!!
-        }
-        return super.buildJsInterface()
+        return mCommonJsBridge ?: super.buildJsInterface()
     }
 
     /**
@@ -134,30 +125,26 @@
         const val TAG = "CommonWebViewClient"
         fun isVivoUrl(url: String?): Boolean {
             val vivoUrls = listOf(".vivo.com.cn", ".vivo.com", ".vivo.xyz", ".iqoo.com", ".vivoglobal.com", ".vivoxglobal.com")
-            if (url == null) {
-                return false
+            val host = httpsHostOf(url) ?: return false
+            // Suffix match on the host: a subdomain passes, but a bare domain fails because each
+            // suffix begins with a dot.
+            return vivoUrls.any { host.endsWith(it) }
+        }
+
+        /**
+         * Returns the host of an https url, or null when the url is null, has another scheme or
+         * does not parse. URIs with a registry-based authority have no host and also give null.
+         */
+        private fun httpsHostOf(url: String?): String? {
+            // http and every other scheme are rejected before parsing.
+            if (url == null || !url.startsWith("https://")) {
+                return null
             }
-            // http and every other scheme are rejected before parsing.
-            if (!url.startsWith("https://")) {
-                return false
-            }
-            val host = try {
+            return try {
                 URI(url).host
             } catch (e: URISyntaxException) {
-                return false
+                null
             }
-            // URIs with a registry-based authority have no host
-            if (host == null) {
-                return false
-            }
-            for (vivo in vivoUrls) {
-                // Suffix match on the host: "game.vivo.com.cn" passes, but a bare "vivo.com.cn"
-                // fails because each suffix begins with a dot.
-                if (host.endsWith(vivo)) {
-                    return true
-                }
-            }
-            return false
         }
     }
 }
